The evoker fangs arm only ever conjures a single fang on the clicked block. I'd like callers to be able to ask for a short line of fangs that runs out from the block in the direction the holder faces, like an evoker's attack. The default must stay a single fang.

Today the procedure reads world, x, y, z and entity from the dependency map. When the world is a World whose field_72995_K is false, it spawns exactly one EvokerFangsEntity. That fang sits at the centre of the block's top face, takes entity.field_70177_z as its rotation, has a delay of 0, and gets the entity as owner when it is a LivingEntity. The procedure has no way to make a longer attack.

The map is already how the procedure receives its inputs, so I read an optional "fangcount" entry from it. A missing key or a value that is not a Number gives 1. This keeps the item's existing call working unchanged, since it passes its $_dependencies map and, as far as I know, puts no such key in it. The count is clamped to at least 1, so 0 or a negative value still yields one fang. I don't treat a missing count as an error or log a warning, because it is optional and absent in the normal case.

For the direction I convert field_70177_z from degrees with Math.toRadians. The step is then -sin and cos of that angle, which is the usual horizontal look direction for that yaw. Each further fang sits 1.25 blocks farther along that direction and warms up 2 ticks later than the previous one, so the line ripples outward. The first fang keeps index 0: same position, delay 0, rotation and owner exactly as today. I keep passing field_70177_z as the rotation argument unchanged so a single fang behaves identically. The header and offset comments no longer fit "spawns one", so they need rewording.

Take the block at (10, 64, -3). With no fangcount, the current and new code both give one fang at (10.5, 65, -2.5) with delay 0. With fangcount 3 and yaw 0, dx is -0 and dz is 1. The fangs then land at (10.5, 65, -2.5), (10.5, 65, -1.25) and (10.5, 65, 0), with delays 0, 2 and 4. With yaw 90 the x coordinates become 10.5, 9.25 and 8, and z stays at -2.5 up to rounding. A test should pin down the default of one fang, the clamp for 0, and positions and delays for a cardinal yaw.

@@ -1,8 +1,11 @@
 /*
- * Spawns one EvokerFangsEntity above the given block, only where field_72995_K is false. The fangs
- * take the entity's field_70177_z as their rotation and a delay of 0, with the entity as owner
- * when it is a LivingEntity. Each of world, x, y, z, entity and itemstack must be present and
- * non-null or nothing spawns, and itemstack is only checked.
+ * Spawns a line of EvokerFangsEntity starting above the given block, only where field_72995_K is
+ * false. The optional "fangcount" dependency (any Number, at least 1) sets how many fangs appear;
+ * without it a single fang spawns. Each further fang sits 1.25 blocks farther along the entity's
+ * facing and warms up 2 ticks later than the previous one, the first having a delay of 0. All fangs
+ * take the entity's field_70177_z as their rotation, with the entity as owner when it is a
+ * LivingEntity. Each of world, x, y, z, entity and itemstack must be present and non-null or
+ * nothing spawns, and itemstack is only checked.
  */
 package net.selnezo.jigsaw.procedures;
 
@@ -57,10 +60,17 @@
 		// The cast here is unchecked; a non-living entity still supplies field_70177_z but leaves
 		// the fangs with a null owner.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The offsets centre the fangs on the block's top face: for the block at (10, 64, -3) they
-		// appear at (10.5, 65, -2.5).
-		if (world instanceof World && !((World) world).field_72995_K)
-			world.func_217376_c(new EvokerFangsEntity((World) world, x + 0.5, y + 1, z + 0.5, entity.field_70177_z, 0,
-					entity instanceof LivingEntity ? (LivingEntity) entity : null));
+		int count = dependencies.get("fangcount") instanceof Number ? Math.max(1, ((Number) dependencies.get("fangcount")).intValue()) : 1;
+		double yawRad = Math.toRadians(entity.field_70177_z);
+		double dx = -Math.sin(yawRad);
+		double dz = Math.cos(yawRad);
+		// The offsets centre the first fang on the block's top face: for the block at (10, 64, -3) it
+		// appears at (10.5, 65, -2.5); later fangs follow the entity's facing from there.
+		if (world instanceof World && !((World) world).field_72995_K) {
+			for (int i = 0; i < count; i++) {
+				world.func_217376_c(new EvokerFangsEntity((World) world, x + 0.5 + dx * 1.25 * i, y + 1, z + 0.5 + dz * 1.25 * i,
+						entity.field_70177_z, i * 2, entity instanceof LivingEntity ? (LivingEntity) entity : null));
+			}
+		}
 	}
 }
